The language list does not always draw its rows completely. If the adapter is given no context, a row gets no label and no colour. A name that is neither English nor Thai is also skipped. A recycled row then keeps the text and tint of whatever it showed before, so the list can show the wrong label or highlight the wrong row.

Every row should get a label and a colour on every bind. A name the list does not know should appear as itself in the normal colour. Adding another language later should not mean copying the whole tinting block again.

Today `onBindViewHolder` wraps everything in one `if (context != null)` check. Inside it there are two hard-coded branches. One compares the row's name with `R.string.eng` and the other with `R.string.thai`. Each branch sets the label and then reads `LanguageStorage` to pick between the `colorSubmitLogin` tint and black. The file's own comment says what happens otherwise. With a null context nothing is set. A name matching neither resource is left as well. In both cases a recycled row keeps the text and colour of its previous binding.

That causes real display faults in a `RecyclerView`. Holders are reused. A holder that last showed English in the highlight colour can be handed a row whose name falls outside both branches. It will still say English and still look selected. Tapping it reports a position whose `getLanguageName` returns something else entirely. So the list would tell the user one thing and the click would act on another.

The null-context case is the same fault from a different cause. The constructor accepts a nullable `Context`. The fragment passes its own `context`, which is a nullable property in Kotlin. If that is null when the adapter is built, every row is inflated from the layout and then never gets a label or a colour. Only the layout defaults would show.

The fix is a bind that always writes both properties. A context is needed to resolve the strings and colours. Every holder already has one through `holder.itemView.getContext()`. The row was inflated from `parent.getContext()` in `onCreateViewHolder`, so that context is the same one the view lives in. I will prefer the adapter's own context when it is given, so current callers resolve resources exactly as before. Only when that field is null will I fall back to the row's context. That removes the case where nothing can be bound.

For labels, I pull the choice into one place. The English name maps to `R.string.en`. The Thai name maps to the literal Thai label, which moves into a named constant next to the fields so it no longer sits inline in the bind. Any other name is returned unchanged. A language the list does not know about shows its own name rather than a stale one. It keeps the same rule the code already relies on: names must be in the same form as `R.string.eng` and `R.string.thai` to get their display label.

For colour, I also use one rule instead of two copies. The current branches compare the stored language with `context.getString(R.string.eng)` in the English branch and `R.string.thai` in the Thai branch. Inside each branch the row's name already equals that string. So the existing logic is simply "tint the row whose name equals the stored language, black otherwise". I will write it as that comparison against the row's name. For English and Thai rows the outcome is identical. For other names the rule now also applies, instead of leaving the colour unset.

I considered keeping the two branches and adding an `else` that writes the raw name in black. That would fix the stale rows. But it leaves the tinting logic duplicated, along with the early `return` that only exists to skip the highlight line, and a third language would still mean a third copy. Another option would be a table keyed by resource id. But there are only two entries, and one of them uses a literal label rather than a resource. A table would need a second shape for that one entry. Two small helpers, one for the label and one for the colour, read more plainly and keep one list of languages in one place.

On the null-name edge, `Intrinsics.areEqual` already copes with null. I still guard the highlight with `name != null`. Otherwise a row with a null name could be tinted when `readLanguage()` also returns null. The label for a null name passes straight to `setText`, which shows it as empty text. The colour resources are still read with `getString` and parsed with `Color.parseColor`. They must still resolve to something like `#RRGGBB`, and the `ResourceType` suppression moves onto the colour helper, where the colour id is now passed to `getString`.

Storage access stays the same: `LanguageStorage().readLanguage()` is still read once per bind. The old code also read it once, in whichever branch ran. I deliberately do not keep the stored value on the adapter. The fragment probably saves the new language and then refreshes the list, and reading on every bind keeps that working without any new call.

Two examples, comparing current and new behaviour. First, take a row whose name equals the English resource while the stored language equals the Thai resource, with a non-null context. Today the row gets the `R.string.en` text, the stored value differs from the English string, and it is coloured black. With the new lines the label helper returns the same `R.string.en` text. The stored value differs from the row's name, so the colour helper also returns black. There is no visible difference, as intended.

Second, take a row whose name matches neither resource, bound into a holder that last showed the selected English row. Today neither branch runs. The holder keeps the English label in the `colorSubmitLogin` tint. With the new lines the label is the row's own name. Its colour is black unless the stored language equals that name exactly, in which case it gets the tint. With a null context, both examples now bind through the row's context instead of leaving the holder untouched.

Nothing public changes shape. The constructor, `updateLanguages`, `setClickListener`, `getLanguageName` and the listener interface keep their signatures and behaviour. The fragment's uses (construct, update, set the listener, map a position to a name) compile and act as before. The click path is untouched. Comments that describe the old gaps must be mended: the field note on the context, the comment about recycled rows keeping stale state, and the comments tied to the removed branches. Their still-true parts move onto the helpers. I also note on the constructor that the context may be null.

A test should pin down that a holder first bound to the selected English row and then rebound to an unknown name ends up showing that name in black. It should check that a null adapter context still yields the English label and tint when English is stored, and that the Thai row still shows its literal label. It should also check that a null name is never highlighted, even if storage returns null.

@@ -3,7 +3,8 @@
  * the row that matches the language saved by LanguageStorage. The list and context come in through
  * the constructor, and updateLanguages swaps the list and redraws every row. A click on a row's
  * text goes from the view holder to the listener set with setClickListener, which can map the
- * position back to a name through getLanguageName.
+ * position back to a name through getLanguageName. Every bind sets both the label and the colour,
+ * so names outside the known languages are shown as they are rather than left with stale text.
  */
 package com.oblevel.queqhospitalsolution.adapter;
 
@@ -32,7 +33,16 @@
      */
     private ArrayList<LanguageName> languages;
     private OnItemClickListener clickListener;
+    /**
+     * May be null; binding then falls back to the context of the row being bound, so rows are
+     * still given a label and a colour.
+     */
     private final Context context;
+
+    /**
+     * Label shown for the Thai row, which uses a literal rather than a string resource.
+     */
+    private static final String THAI_LABEL = "ภาษาไทย";
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list, such as
@@ -69,42 +79,54 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         LanguageName language = this.languages.get(position);
         Intrinsics.checkNotNullExpressionValue(language, "mLanguageName[position]");
+        // Both the text and the colour are set on every bind, so a recycled row never keeps what
+        // its previous binding left behind.
+        Context context = this.resolveContext(holder);
+        String name = language.getName();
+        holder.getTextView().setText(this.resolveLabel(context, name));
+        holder.getTextView().setTextColor(this.resolveTextColor(context, name));
+    }
+
+    /**
+     * The adapter's own context when one was given, otherwise the context the row was inflated
+     * with, which every bound row has.
+     */
+    private Context resolveContext(LanguageViewHolder holder) {
         Context context = this.context;
-        // With a null context nothing is set, so a recycled row keeps the text and colour of its
-        // previous binding; names that match neither string resource are left the same way.
         if (context != null) {
-            // Row names are compared with string resources, so the list must hold names in the
-            // same form as R.string.eng and R.string.thai.
-            if (Intrinsics.areEqual(language.getName(), context.getString(R.string.eng))) {
+            return context;
+        }
+        Context rowContext = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(rowContext, "holder.itemView.context");
+        return rowContext;
+    }
 
-                holder.getTextView().setText(context.getString(R.string.en));
-                // The stored language is read on every bind; the row whose name equals it gets the
-                // colorSubmitLogin tint and the other row gets black, and the early return only
-                // skips the highlight.
-                if (!Intrinsics.areEqual(new LanguageStorage().readLanguage(), context.getString(R.string.eng))) {
-                    // Colour resources are read as strings and parsed, so they must resolve to a
-                    // form Color.parseColor accepts, such as #RRGGBB; the ResourceType suppression
-                    // covers passing a colour id to getString.
-                    holder.getTextView().setTextColor(Color.parseColor(context.getString(R.color.color_black)));
-                    return;
-                }
+    /**
+     * Row names are compared with string resources, so the list must hold names in the same form
+     * as R.string.eng and R.string.thai to get their display label; any other name is shown as it
+     * is.
+     */
+    private String resolveLabel(Context context, String name) {
+        if (Intrinsics.areEqual(name, context.getString(R.string.eng))) {
+            return context.getString(R.string.en);
+        }
+        if (Intrinsics.areEqual(name, context.getString(R.string.thai))) {
+            return THAI_LABEL;
+        }
+        return name;
+    }
 
-                holder.getTextView().setTextColor(Color.parseColor(context.getString(R.color.colorSubmitLogin)));
-
-            } else if (Intrinsics.areEqual(language.getName(), context.getString(R.string.thai))) {
-
-                // The Thai row uses a literal label rather than a string resource.
-                holder.getTextView().setText("ภาษาไทย");
-                if (!Intrinsics.areEqual(new LanguageStorage().readLanguage(), context.getString(R.string.thai))) {
-                    holder.getTextView().setTextColor(Color.parseColor(context.getString(R.color.color_black)));
-                    return;
-                }
-
-                holder.getTextView().setTextColor(Color.parseColor(context.getString(R.color.colorSubmitLogin)));
-
-            }
-        }
-
+    /**
+     * The stored language is read on every bind; the row whose name equals it gets the
+     * colorSubmitLogin tint and every other row gets black. Colour resources are read as strings
+     * and parsed, so they must resolve to a form Color.parseColor accepts, such as #RRGGBB; the
+     * ResourceType suppression covers passing a colour id to getString.
+     */
+    @SuppressLint("ResourceType")
+    private int resolveTextColor(Context context, String name) {
+        boolean selected = name != null && Intrinsics.areEqual(new LanguageStorage().readLanguage(), name);
+        int colorRes = selected ? R.color.colorSubmitLogin : R.color.color_black;
+        return Color.parseColor(context.getString(colorRes));
     }
 
     @Override
@@ -112,6 +134,9 @@
         return this.languages.size();
     }
 
+    /**
+     * The context may be null; rows are then bound with the context they were inflated with.
+     */
     public LanguageAdapter(ArrayList<LanguageName> mLanguageName, Context context) {
         super();
         Intrinsics.checkNotNullParameter(mLanguageName, "mLanguageName");
